The download button in the server list does not always show the state of the game its row is displaying. Download events refresh a row by asking the adapter to rebind the holder's adapter position, and that position can be unknown (-1) for an attached holder whose layout is pending. Separately, a recycled row bound to a game with no download record keeps the progress value of the game it showed before. Each row's button should always reflect its own game's download, install and H5 state, and events should update exactly the rows showing that game.

Today a download event from EventCenter reaches ServiceDownloadEventListener, which goes through refreshDownloadState to checkedUpdateDownload. That method walks the attached holders and, for each one whose getGameId matches, calls getAdapter().notifyItemChanged(holder.getAdapterPosition()). The button is then rebuilt only as a side effect of a full onBindViewHolder pass for that position.

The first weakness is the position. getAdapterPosition returns NO_POSITION, which is -1, while a holder's position is not yet settled, for example right after the data set changes and before the next layout. Such a holder is still in the holders list, because it was added in onViewAttachedToWindow and stays there until it detaches. A progress event arriving then asks the adapter to change item -1. At best nothing useful happens and the row misses the update. At worst RecyclerView records an update for a range that does not exist. The holder already knows which game it shows, so the adapter position is not needed at all to find the right row.

The second weakness is in the button block of onBindViewHolder. When getDownloadInfo returns a record, the block writes both state and progress. When it returns null, it writes only setState(GameDownloadInfo.STATE_WAIT_DOWNLOAD) and never touches the progress. DownloadProgressBtn views are recycled with their rows, so the widget keeps whatever progress the previous game left. Take a row that showed game 3 at 45 percent and is reused for game 9, which has no record: under the present lines the button gets state STATE_WAIT_DOWNLOAD and progress is still 45. Under the new lines the same bind sets STATE_WAIT_DOWNLOAD and progress 0.

I want one routine that builds the button from scratch for a given holder, and I want both binding and event handling to use it. It needs the game id, the bundle id and the H5 flag, so the holder keeps the GameServiceInfo it was last bound with, next to the existing gameId field. onBindViewHolder stores it right after setGameId and then calls the routine. checkedUpdateDownload calls the same routine directly on every matching holder instead of notifying by position.

An alternative the code suggests is to keep notifyItemChanged and only skip holders whose position is NO_POSITION. That removes the bogus update, but then the row silently misses the event. Another alternative is notifyItemChanged with a payload, but that still depends on the position and on the base adapter routing payloads, which I would have to check. Updating the holder in place needs neither, and it also stops every progress tick from rebinding the whole row. A full rebind reruns GameCardBinder.bindServiceItem, resets click listeners and tags, and probably plays the item change animation on each tick.

The routine keeps the existing precedence exactly. The record, if any, sets state and truncated progress. With no record the state is STATE_WAIT_DOWNLOAD and progress is now explicitly 0. An installed bundle then overrides the state to STATE_OPEN. I deliberately leave progress alone in that branch: with a record it keeps the record's progress as before, and without a record it is the 0 just written. The H5 check still comes last, so an H5 game hides the download button and shows start_game_h5 even when installed, and a non-H5 game always shows the button.

The old block set the button visible three times before the H5 check decided the final visibility anyway. Since the last check always sets it one way or the other, the earlier calls never affected the outcome. The routine sets visibility once, in the H5 check, and the result for every combination of record, install and H5 stays the same.

Moving the H5 visibility into the routine means events now also reapply it. That is harmless: the H5 flag of a bound GameServiceInfo does not change between events, so reapplying gives the same result. The start_game_h5 tags and click listener stay in onBindViewHolder, because they depend on binding, not on download state.

If a holder has somehow not been bound yet, its serviceInfo is null and the routine returns without touching the views. Holders only reach the holders list through onViewAttachedToWindow, which in practice follows a bind, so this is a quiet fallback rather than an expected path.

Threading does not change. notifyItemChanged already had to run on the main thread, and the failure handler shows a toast on the activity before refreshing, so events are probably delivered on the main thread. Writing to the button views directly carries the same requirement.

The behaviour of checkedUpdateDownload otherwise stays. There is still no break, so if two servers of game 7 are on screen, both holders are refreshed. Only attached holders are touched, so off-screen rows still pick up the current state when they are next bound. The comments that speak of rows being rebound by events now say refreshed, and the holder's comment mentions the stored record.

Nothing outside the adapter changes. DownloadButtonListener still receives the adapter and the GameServiceInfo at bind time. activityOf, downloadButtonClick and refreshDownloadState keep their signatures, and ServiceViewHolder keeps getGameId and setGameId for anything that uses them.

For a test, I would bind a holder to a game with no record after it previously showed a game with progress 45, and assert that progress is 0 and the state is STATE_WAIT_DOWNLOAD. I would fire a progress event for a game whose attached holder reports NO_POSITION and assert that its button takes the record's state and progress. I would also check that an installed H5 game ends with the download button gone and start_game_h5 visible, and that two holders with the same game id both update.

@@ -36,7 +36,7 @@
      */
     public ServiceListProcessor handler;
     /**
-     * Holders attached to the window; only these can be rebound by download events.
+     * Holders attached to the window; only these are refreshed by download events.
      */
     public List<ServiceViewHolder> holders = new ArrayList<>();
     public final Object eventSource = new Object();
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Holds the row's views and the game id it last bound, which checkedUpdateDownload matches
-     * against.
+     * Holds the row's views, the game id it last bound, which checkedUpdateDownload matches
+     * against, and the record it last bound, from which bindDownloadState rebuilds the button.
      */
     static class ServiceViewHolder extends BaseViewHolder {
         public SimpleDraweeView icon;
@@ -91,6 +91,12 @@
         public DownloadProgressBtn downloadButton;
 
         public int gameId;
+
+        /**
+         * The record last bound to this row; download events rebuild the button from it instead
+         * of rebinding the row by adapter position.
+         */
+        public GameServiceInfo serviceInfo;
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
@@ -164,12 +170,52 @@
 
 
     public final void checkedUpdateDownload(int gameId) {
-        // There is no break, so every attached holder with the id is rebound; if two servers of
-        // game 7 are on screen, both rows refresh.
+        // There is no break, so every attached holder with the id is refreshed; if two servers of
+        // game 7 are on screen, both rows refresh. The button is rebuilt on the holder itself, so
+        // a holder whose adapter position is not yet known (NO_POSITION) is still refreshed and
+        // no position-based update is requested for it.
         for (ServiceViewHolder holder : holders) {
             if (holder.getGameId() == gameId) {
-                getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                bindDownloadState(holder);
             }
+        }
+    }
+
+    /**
+     * Sets the download button and the H5 start button from the download manager's current view
+     * of the holder's game. Progress is always written, so a recycled row never keeps the
+     * progress of the game it showed before.
+     */
+    public final void bindDownloadState(ServiceViewHolder holder) {
+        GameServiceInfo serviceInfo = holder.serviceInfo;
+        if (serviceInfo == null) {
+            return;
+        }
+        DownloadManager2 downloadManager = ServiceLocator.getService(DownloadManager2.class);
+        // The record's state and progress drive the button, with progress truncated to an int.
+        GameDownloadInfo gameDownloadInfo = downloadManager.getDownloadInfo(serviceInfo.getGameId());
+        if (gameDownloadInfo != null){
+            holder.downloadButton.setState(gameDownloadInfo.state);
+            holder.downloadButton.setProgress((int) gameDownloadInfo.progress);
+        } else {
+            // With no download record, the button starts in STATE_WAIT_DOWNLOAD with no progress.
+            holder.downloadButton.setState(GameDownloadInfo.STATE_WAIT_DOWNLOAD);
+            holder.downloadButton.setProgress(0);
+        }
+        //如果安装包已经安装
+        if (downloadManager.isGameInstalled(serviceInfo.getGameBundleId())){
+            // An installed game shows STATE_OPEN whatever the record says.
+            holder.downloadButton.setState(GameDownloadInfo.STATE_OPEN);
+        }
+
+        // Checked last, so an H5 game hides the button even when installed, and a non-H5 game
+        // always shows it.
+        if (serviceInfo.isH5()){
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.setVisible(R.id.start_game_h5,true);
+        }else {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.setVisible(R.id.start_game_h5,false);
         }
     }
 
@@ -198,6 +244,7 @@
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, @NonNull GameServiceInfo serviceInfo) {
         // Set first, so a later event for this game finds the holder.
         holder.setGameId(serviceInfo.getGameId());
+        holder.serviceInfo = serviceInfo;
         GameCardBinder.bindServiceItem(activity, holder, serviceInfo);
         holder.serviceNameView.setText(serviceInfo.getGameServiceName());
         // The row's taps go to this adapter's onClick, which reads the game id and name back from
@@ -206,33 +253,8 @@
         holder.setTag(R.id.item,R.id.game_id,serviceInfo.getGameId());
         holder.setTag(R.id.item,com.fenrelor.ttwj.R.id.game_name,serviceInfo.getGameName());
         holder.downloadButton.setOnProgressBtnClickListener(new DownloadButtonListener(this, serviceInfo));
-        // The record's state and progress drive the button, with progress truncated to an int.
-        GameDownloadInfo gameDownloadInfo = ServiceLocator.getService(DownloadManager2.class).getDownloadInfo(serviceInfo.getGameId());
-        if (gameDownloadInfo != null){
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.downloadButton.setState(gameDownloadInfo.state);
-            holder.downloadButton.setProgress((int) gameDownloadInfo.progress);
-        } else {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            // With no download record, the button starts in STATE_WAIT_DOWNLOAD.
-            holder.downloadButton.setState(GameDownloadInfo.STATE_WAIT_DOWNLOAD);
-        }
-        //如果安装包已经安装
-        if (ServiceLocator.getService(DownloadManager2.class).isGameInstalled(serviceInfo.getGameBundleId())){
-            // An installed game shows STATE_OPEN whatever the record says.
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.downloadButton.setState(GameDownloadInfo.STATE_OPEN);
-        }
-
-        // Checked last, so an H5 game hides the button even when installed, and a non-H5 game
-        // always shows it.
-        if (serviceInfo.isH5()){
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.setVisible(R.id.start_game_h5,true);
-        }else {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.start_game_h5,false);
-        }
+        // The same routine serves download events, so binding and events agree on the button.
+        bindDownloadState(holder);
         // These tags give onClick the game id and bundle id that it passes on to
         // onOnlinePlayClick.
         holder.setTag(R.id.start_game_h5,R.id.game_id,serviceInfo.getGameId());
@@ -249,7 +271,7 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ServiceViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Detached rows are dropped so events do not rebind rows that are off screen.
+        // Detached rows are dropped so events do not refresh rows that are off screen.
         holders.remove(holder);
     }
 
